The constants that make up the bridge vocabulary (prop keys, event names sent to JavaScript, and call-event values) exist only as loose fields. Nothing can check whether a given string belongs to one of these groups or list a group in full. Incoming call-event strings and prop names therefore cannot be checked against the agreed set.

One prop key already shows the cost. The value for hiding the pause-video button has a stray backtick, so the JavaScript side probably never receives that prop.

Each group should be listable and checkable, and that key should be corrected.

Right now this class is a flat set of string fields grouped into nested classes. PropsKeys holds the names that getPropsBundle writes and the JavaScript component reads. EventNames holds the names emitted to device-event listeners. ReceiverKeys holds the fields of call-event data, and ReceiverValues holds the call-event names themselves. The comments stress that these strings are a contract with the other side: a prop renamed on one side only arrives unset, and the call-event names must match the listener events word for word. Yet no code anywhere can tell whether a string is a member of one of these groups, so the contract is enforced only by people reading it carefully.

That reading has already failed once. HIDE_PAUSE_VIDEO_BUTTON is "hidePause`VideoButton", with a backtick between "Pause" and "Video". Every sibling key is made of letters only, for example hideEndCallButton, hideVideoSwitchButton, hideAudioMuteButton and hideAudioModeButton. A JavaScript component would not normally read a prop whose name needs quoting. So the component almost certainly expects "hidePauseVideoButton", and the pause-video button can probably never be hidden from the native side today. I correct the value to "hidePauseVideoButton". Callers write through the constant rather than the literal, so every bundle.putBoolean that uses it picks up the fixed name with no change on their side.

The larger gap is enumeration and lookup. The call-event values in ReceiverValues are the names a receiver of call-event data has to branch on. Without a membership check, a misspelt or unknown event string from the other side simply falls through whatever chain of comparisons a caller writes, with no way to tell "unknown event" apart from "event I chose to ignore". The same holds for the outgoing event names and for the prop keys. A test that wants to assert that every prop key is a clean identifier, or that no two event names collide, would have to list all the fields by hand. That hand-written list would drift the moment a constant is added.

I give each of the three vocabulary groups a complete, read-only list and a membership check. PropsKeys gets ALL_KEYS and isKnownKey. EventNames gets ALL_EVENTS and isKnownEvent. ReceiverValues gets ALL_VALUES and isCallEvent. The lists sit right under the constants they enumerate, so anyone adding a constant sees the list a few lines below and extends it in the same place. Their order follows declaration order, which keeps a side-by-side review straightforward.

I leave ReceiverKeys alone on purpose. Its members are not one vocabulary: RECEIVER_KEY_CALL_EVENT is an action-style identifier, while KEY_UID, KEY_NAME and the others are field names inside the data. Lumping them into one "known" list would mean nothing useful. The two top-level fields are single settings, not groups, so they also stay as they are.

Another approach is public static final String[] arrays. I reject it because any caller could overwrite an element and silently corrupt the vocabulary for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only at the cost of three java.util imports, which is the only new dependency. I also considered converting the groups to enums, which would give enumeration for free. That would break every existing use such as Constants.EventNames.EVENT_END_CALL_SESSION passed to sendEvent as a String, and Constants.PropsKeys.SESSION_ID passed to props.getString. All the String fields therefore stay exactly as they are, and the lists reference them rather than repeating the literals.

Edge cases are modest. A null argument to any check returns false, because the lists built from these constants contain no null and List.contains(null) then answers false rather than throwing. The checks are exact and case-sensitive, matching how the JavaScript side compares names. So isCallEvent("onuserjoined") is false, which is the right answer for a word-for-word contract. The lists are built in each nested class's static initialiser after the constants they reference. Those constants are compile-time constants, so initialisation order is not a concern. The class header comment gains a sentence saying the groups are now listed in full, since it otherwise describes only loose constants. The comment on EventNames about the ten-of-twelve emitted names stays true, because no event is added or removed.

Two examples make the behaviour concrete. Before the change, the pause-video key puts a boolean under "hidePause`VideoButton", and a component reading hidePauseVideoButton sees undefined. After it, the same call writes under "hidePauseVideoButton", and isKnownKey("hidePauseVideoButton") returns true. For call events, a string such as "onUserJoined" has no check today; after the change, isCallEvent("onUserJoined") is true, while isCallEvent("onUserJoin") is false, so a receiver can reject or log an unrecognised event explicitly.

A test should pin down the sizes: 22 prop keys, 12 event names and 5 call-event values. It should also check that each list has no duplicates, so a copy-paste slip between two constants is caught. It should assert that every prop key consists of letters only, which would have flagged the backtick. It should confirm that a few real names are accepted and a near-miss and null are rejected. Finally, it should confirm that the lists throw on modification, so the read-only guarantee does not regress.

Every existing use keeps compiling and resolving to the same value except HIDE_PAUSE_VIDEO_BUTTON. That change is intended: its new value is the name the component is meant to read. The existing test assertions on SESSION_ID, IS_AUDIO_ONLY, RTC_MODE and the emitted event names still see identical strings. The main-module name and the developer-support flag are untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds the shared string constants and one flag. It gives the React component name and the
  * developer-support switch the manager uses, the prop keys getPropsBundle writes, the event names
- * sent to JavaScript, and the keys and values for call-event data.
+ * sent to JavaScript, and the keys and values for call-event data. The prop keys, event names and
+ * call-event values are also listed in full so callers can check a name against its group.
  */
 package com.beldetro.pro.rtc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -33,7 +38,7 @@
         public static final String HIDE_END_CALL_BUTTON = "hideEndCallButton";
         public static final String HIDE_VIDEO_SWITCH_BUTTON = "hideVideoSwitchButton";
         public static final String HIDE_AUDIO_MUTE_BUTTON = "hideAudioMuteButton";
-        public static final String HIDE_PAUSE_VIDEO_BUTTON = "hidePause`VideoButton";
+        public static final String HIDE_PAUSE_VIDEO_BUTTON = "hidePauseVideoButton";
         public static final String HIDE_AUDIO_MODE_BUTTON = "hideAudioModeButton";
         public static final String REGION = "REGION";
         public static final String IS_CONFERENCE = "isConference";
@@ -45,6 +50,23 @@
         public static final String START_VIDEO_MUTED = "startVideoMuted";
         public static final String APP_ID = "appId";
         public static final String ANALYTICS_SETTINGS = "analyticsSettings";
+
+        /**
+         * Every prop key above, in declaration order; read-only. A new key belongs here as well.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ENABLE_DEFAULT_LAYOUT, RTC_USER, RTC_INITIATOR, RTC_RECEIVER, SESSION_ID,
+                IS_INITIATOR, IS_AUDIO_ONLY, HIDE_END_CALL_BUTTON, HIDE_VIDEO_SWITCH_BUTTON,
+                HIDE_AUDIO_MUTE_BUTTON, HIDE_PAUSE_VIDEO_BUTTON, HIDE_AUDIO_MODE_BUTTON, REGION,
+                IS_CONFERENCE, IS_SINGLE_MODE, RTC_MODE, DOMAIN, DEFAULT_AUDIO_MODE,
+                START_AUDIO_MUTED, START_VIDEO_MUTED, APP_ID, ANALYTICS_SETTINGS));
+
+        /**
+         * Tells whether the name is exactly one of the prop keys above; null is never a key.
+         */
+        public static boolean isKnownKey(String name) {
+            return ALL_KEYS.contains(name);
+        }
     }
 
     /**
@@ -65,6 +87,21 @@
         public static final String EVENT_UNMOUNT_COMPONENT = "EVENT_UNMOUNT_COMPONENT";
         public static final String EVENT_REMOUNT_COMPONENT = "EVENT_REMOUNT_COMPONENT";
 
+        /**
+         * Every event name above, in declaration order; read-only. A new event belongs here as well.
+         */
+        public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_END_CALL_SESSION, EVENT_SWITCH_CAMERA_SOURCE, EVENT_MUTE_AUDIO,
+                EVENT_UNMUTE_AUDIO, EVENT_PAUSE_VIDEO, EVENT_UNPAUSE_VIDEO, EVENT_SET_AUDIO_MODE,
+                EVENT_GET_AUDIO_MODES, EVENT_AUDIO_MODE_SPEAKER, EVENT_AUDIO_MODE_EARPIECE,
+                EVENT_UNMOUNT_COMPONENT, EVENT_REMOUNT_COMPONENT));
+
+        /**
+         * Tells whether the name is exactly one of the event names above; null is never an event.
+         */
+        public static boolean isKnownEvent(String name) {
+            return ALL_EVENTS.contains(name);
+        }
     }
 
     /**
@@ -88,6 +125,21 @@
         public static final String ON_USER_JOINED = "onUserJoined";
         public static final String ON_USER_LEFT = "onUserLeft";
         public static final String ON_USERLIST_CHANGED = "onUserListChanged";
+
+        /**
+         * Every call-event name above, in declaration order; read-only.
+         */
+        public static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+                ON_CALL_ENDED, ON_CALL_ENDED_BUTTON_PRESSED, ON_USER_JOINED, ON_USER_LEFT,
+                ON_USERLIST_CHANGED));
+
+        /**
+         * Tells whether the name is exactly one of the call-event names above, compared case for
+         * case; null and unknown names give false.
+         */
+        public static boolean isCallEvent(String name) {
+            return ALL_VALUES.contains(name);
+        }
     }
 
 }
